The charging overlay shows the battery percentage only at the moment power is connected. While it stays on screen, which may be for a long time since it keeps the display on, the number never moves. The animation also keeps running regardless of charge state, and it is never stopped when the overlay goes away. A hidden style's animation can keep running too, after the style setting changes between two plug-ins. The overlay should track the battery live while attached and settle once the battery reports full. It should also leave nothing running or listening once it is removed.

Today the percentage shown in tv_dianliang and tv_dianliang2 comes from checkBattery(). That method reads the sticky ACTION_BATTERY_CHANGED intent once, through registerReceiver with a null receiver. It runs from initView() and at the start of every show(), and from nowhere else. Suppose the overlay is added when level is 57 and scale is 100. The text reads 57 and stays 57 while the device charges. It only changes if power is disconnected and reconnected. For a full-screen overlay that sets FLAG_KEEP_SCREEN_ON and is meant to be watched while charging, a frozen number is the main thing wrong.

The BatteryListener does carry an onStateChanged callback, and it only logs. The obvious shortcut would be to call checkBattery() from there. I do not want that. The callback takes no arguments, so every call would mean another sticky query. Which broadcast triggers it still has to be checked, though it is probably the battery-changed action. The listener is also registered for the whole life of the service, so it would do view work while nothing is attached. A receiver owned by this class, for ACTION_BATTERY_CHANGED only, can be tied to the overlay being attached. That also makes it clear that nothing listens when nothing is shown.

hasShown is already the one place that knows whether the view is attached. show() checks it before addView and dismiss() checks it before removeView. So the receiver goes under the same checks. show() registers it right after addView succeeds and hasShown is set. dismiss() unregisters it before removeView. The receiver is then live exactly while hasShown is true, and a second show() while attached cannot register it twice. I am extending the hasShown comment to say so. Registering after addView means a failing addView leaves no receiver behind. onDestroy already unregisters the listener and then calls dismiss(), so the receiver is released there as well. I am adding that to the comment in onDestroy.

The parsing in checkBattery() moves into a method that takes the intent, updateBattery. The one-shot sticky read and the live receiver then share it. checkBattery() keeps its null-receiver query and just hands the intent over. The level and scale keys and their defaults stay exactly as they are. Registering a real receiver replays the sticky broadcast at once, so right after addView the text is refreshed a second time from the same data. That is harmless.

updateBattery also guards the division. Today a scale of 0 in the intent would throw ArithmeticException from level * 100 / scale. Inside a broadcast receiver that would crash the process on every update. With scale of zero or less, the new code leaves the shown text as it is. With level 3 and scale 4 the result is still 75, and level 57 with scale 100 is still 57. The integer division is unchanged, and the comment keeps those examples.

Alongside the percentage, updateBattery reads EXTRA_STATUS and records in a batteryFull field whether it equals BATTERY_STATUS_FULL. The default is BATTERY_STATUS_UNKNOWN, so an intent without a status counts as not full. Once the battery is full, a running charge animation no longer says anything true. The overlay should hold still instead. If the status later drops back, for example to charging again, the animation should resume.

Keeping animationDrawable in line with batteryFull is the job of applyChargeState. If the battery is full and the drawable is running, it stops it. If the battery is not full and the drawable is not running, it starts it. Otherwise it does nothing. The isRunning checks matter. AnimationDrawable restarts from the first frame when start() is called on a stopped drawable, and I do not want every battery broadcast to jump the animation back. updateBattery calls applyChargeState only when hasShown is true. That is because show() calls checkBattery() before it picks the style, and at that point animationDrawable may still be the other style's drawable. The style code applies the state itself once the right drawable is chosen.

Style_One and Style_Two differ only in which ImageView's background they animate, and both set the same click listener on rl_all. Both now call one method, startStyleAnimation, with iv_bg or iv_bg2. It takes the target's AnimationDrawable, stops the previous animationDrawable if it is a different object, switches to the new one, and applies the charge state. Then it installs the same dismissing click listener as before. The two style methods keep their names and remain the entry points from show(), so the style selection in show() does not change.

Stopping the previous drawable fixes a quieter leak. Say one show() uses style one and a later show() uses style two because "charge_style_type" changed in between. Today iv_bg's animation keeps running behind a GONE view, because nothing ever calls stop() on it. The same-object check avoids stopping and restarting the drawable when show() is called twice with the same style while attached. That path used to call start() on a running drawable, which does nothing. Now applyChargeState sees it running and does nothing too.

dismiss() additionally stops animationDrawable after removing the view. The next show() therefore finds the drawable stopped, so if the battery is not full applyChargeState starts it and it plays from its first frame. Before, it simply kept cycling off-screen between dismiss and the next show. That visible difference is intended. Nothing outside this class can observe it, because dismiss(), show() and the style methods are all private.

The ordering in dismiss() is unregisterReceiver, then removeView, then hasShown = false, then stop. No battery broadcast can arrive between removing the view and clearing the flag and then touch the drawable. Broadcasts, key events and clicks all run on the main thread anyway. dismiss() can be reached from dispatchKeyEvent, from the rl_all click and from onStatePowerDisconnected, and every one of those paths goes through the same hasShown check. So a second dismiss() is still a no-op, and unregisterReceiver is never called on an unregistered receiver.

Outside callers see no difference. One activity starts the service with startService and another stops it with stopService. Neither touches anything inside, and both keep working as before. The only new framework classes are BroadcastReceiver and BatteryManager, which need two imports. The header comment and the comments on show(), checkBattery() and the style methods each describe behaviour that changes. They get updated so they stay true. For example, show() now skips both the addView and the receiver registration when already shown.

Here are two cases. First, plug in at level 57 of 100 while the status is charging. Under the present code, after the level reaches 58 the text still reads 57. Under the new code the next broadcast with level 58 sets both text views to 58. Second, stay plugged in until the status becomes full. The present code keeps cycling the frames. The new code stops the drawable on whatever frame it had reached and leaves the percentage at whatever level the broadcast reports. A broadcast with scale 0 would throw under the present code if it arrived at show(). Under the new code it changes nothing on screen.

A test should cover several things. It should check that a battery-changed broadcast delivered while the overlay is attached updates both text views. One delivered after dismiss should update nothing, because the receiver is gone. A second show() while attached must not register twice, which would show up as unregisterReceiver succeeding once and the receiver count staying at one. A full status should leave the current drawable not running, and a following charging status should set it running again. A switch from style one to style two across two show() calls should leave iv_bg's drawable stopped. Finally, a scale of 0 must not throw and must keep the previous text.

@@ -4,16 +4,20 @@
  * once. The listener's power-connected callback calls show() and its power-disconnected callback
  * calls dismiss(). Both reuse the same view and LayoutParams, and hasShown keeps the view from
  * being added or removed twice. The back key, a tap on rl_all, unplugging, or destroying the
- * service removes the overlay.
+ * service removes the overlay. While the overlay is attached, a battery receiver keeps the
+ * percentage current and holds the animation still once the battery reports full; it is
+ * registered only for as long as the view is attached.
  */
 package com.obrivia.mobile.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,6 +41,8 @@
     /**
      * True only between addView in show() and removeView in dismiss(); each of those checks it
      * first, so WindowManager is never asked to add this view twice or remove it while detached.
+     * batteryReceiver is registered and unregistered under the same checks, so it is live exactly
+     * while this is true.
      */
     private boolean hasShown;
     private ImageView iv_bg,iv_bg2;
@@ -44,6 +50,17 @@
     private AnimationDrawable animationDrawable;
     private RelativeLayout rl_1,rl_2,rl_all;
     private BatteryListener listener;
+    /** Whether the last battery broadcast read reported BATTERY_STATUS_FULL. */
+    private boolean batteryFull;
+    /** Keeps the percentage and the animation current while the overlay is attached. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,7 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering first means no power callback can re-add the overlay after the dismiss()
-        // below removes it.
+        // below removes it; dismiss() also releases the battery receiver and stops the animation.
         if (listener!=null){
             listener.unregister();
         }
@@ -168,12 +185,31 @@
     }
 
     /**
-     * Starts the second style's frame animation and makes a tap on rl_all close the overlay; this
-     * runs on every show(), replacing the earlier click listener.
+     * Runs the second style's frame animation (held still while the battery reports full) and
+     * makes a tap on rl_all close the overlay; this runs on every show(), replacing the earlier
+     * click listener.
      */
     private void Style_Two() {
-        animationDrawable = (AnimationDrawable) iv_bg2.getBackground();
-        animationDrawable.start();
+        startStyleAnimation(iv_bg2);
+    }
+
+    private void Style_One() {
+        startStyleAnimation(iv_bg);
+    }
+
+    /**
+     * Switches animationDrawable to the background of target. The previous style's drawable is
+     * stopped first, so changing styles between two show() calls does not leave a hidden
+     * animation running. A battery that already reports full gets a still frame instead of the
+     * running animation.
+     */
+    private void startStyleAnimation(ImageView target) {
+        AnimationDrawable next = (AnimationDrawable) target.getBackground();
+        if (animationDrawable != null && animationDrawable != next) {
+            animationDrawable.stop();
+        }
+        animationDrawable = next;
+        applyChargeState();
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,37 +218,62 @@
         });
     }
 
-    private void Style_One() {
-        animationDrawable = (AnimationDrawable) iv_bg.getBackground();
-        animationDrawable.start();
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Keeps animationDrawable in step with batteryFull: stopped on the frame it reached while the
+     * battery is full, running otherwise. start() is never called on a running drawable nor
+     * stop() on a stopped one, so repeated calls do not restart the frames.
+     */
+    private void applyChargeState() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (batteryFull) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        } else if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     /**
      * Passing a null receiver with the sticky ACTION_BATTERY_CHANGED filter returns the last
-     * battery broadcast without registering anything. The percentage uses integer division, e.g.
-     * level 3 and scale 4 give 75, and level 57 and scale 100 give 57.
+     * battery broadcast without registering anything; it is read through the same path as the
+     * live broadcasts.
      */
     private void checkBattery() {
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
-            int level = intent.getIntExtra("level", 0); // 获得当前电量
-            int scale = intent.getIntExtra("scale", 100); // 获得最大电量
+            updateBattery(intent);
+        }
+    }
+
+    /**
+     * Writes the percentage from one ACTION_BATTERY_CHANGED intent into both styles' text views
+     * and records whether the battery reports full. The percentage uses integer division, e.g.
+     * level 3 and scale 4 give 75, and level 57 and scale 100 give 57. A scale of zero or less
+     * cannot give a percentage, so such an intent leaves the shown text as it is. The animation is
+     * only touched while the overlay is attached; otherwise show() applies the state itself.
+     */
+    private void updateBattery(Intent intent) {
+        int level = intent.getIntExtra("level", 0); // 获得当前电量
+        int scale = intent.getIntExtra("scale", 100); // 获得最大电量
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
+        if (scale > 0) {
             int percentage = level * 100 / scale;
             tv_dianliang.setText(percentage+"");
             tv_dianliang2.setText(percentage+"");
         }
+        if (hasShown) {
+            applyChargeState();
+        }
     }
 
     /**
      * Refreshes the percentage and reapplies the style on every call, even when the overlay is
-     * already showing; only addView is skipped then. Any value of "charge_style_type" other than 1
-     * selects style two.
+     * already showing; only addView and the receiver registration are skipped then. Any value of
+     * "charge_style_type" other than 1 selects style two.
      */
     private void show() {
         checkBattery();
@@ -232,13 +293,24 @@
         if (!hasShown){
             windowManager.addView(batteryView, params);
             hasShown = true;
-        }
-    }
-
+            // Registering replays the sticky battery broadcast at once, and later broadcasts
+            // keep the percentage moving while the device charges.
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    /**
+     * Detaches the overlay, stops listening for battery broadcasts and stops the animation, so
+     * nothing keeps running for a view that is no longer on screen.
+     */
     private void dismiss() {
         if (hasShown){
+            unregisterReceiver(batteryReceiver);
             windowManager.removeView(batteryView);
             hasShown = false;
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
     }
 }
